Decoding a Params object that has every key except useCamX is slower than it needs to be: one absent key is enough to send construction through reflection. Input that lacks only useCamX should decode about as cheaply as complete input, with the same resulting values.

Today construction has two routes. When all eight keys appear, Params is built by an ordinary constructor call. In every other case the code takes the else branch, which gets the defaults constructor from constructorRef or getDeclaredConstructor and calls it reflectively with the bit mask. The lookup is cached, but each reflective call still packs its arguments into an array and boxes the Int and Boolean values. A single missing key costs as much as seven.

The missing key worth handling is useCamX. It is the last constructor argument, and it is probably the newest setting, so senders that predate it would leave it out every time; that is an inference to check against real input. Because it comes last, I can pass the other seven arguments by position and let Kotlin supply the declared default in a direct call. Covering every combination this way would need a branch per subset. Reading defaults from a stored Params instance would be wrong if a default is computed per call or depends on another argument. All other incomplete inputs therefore stay on the reflective route.

Take input with seven keys and no useCamX. The mask is then 0xffffff80, where only 0x80 of the low eight bits is still set. At present that value falls into the else branch and goes through reflection; afterwards it matches the new condition and Params is called directly with seven arguments. If avflag is missing as well, the mask is 0xffffffc0, which does not match, so that input is still built reflectively. The String casts are safe in the new branch because both string keys must have been read for the mask to match.

One difference is possible: reflection wraps an exception thrown inside a constructor, and a direct call does not. Params probably only stores its values, but that should be checked. A test should decode seven keys without useCamX and expect the declared default, then do the same with avflag also absent. The header comment describes only two routes, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Converts Params to and from JSON with Moshi, matching each short key to a property. fromJson
  * records which keys it saw in a bit mask. When all eight keys appear, it calls the primary
- * constructor. Otherwise it calls Kotlin's defaults constructor with that mask, so missing
- * properties take their declared defaults. The reflective lookup of that constructor is cached in
- * constructorRef after first use.
+ * constructor. When only useCamX is missing, it leaves that argument out of a direct call, which
+ * avoids reflection. Otherwise it calls Kotlin's defaults constructor reflectively with that mask,
+ * so missing properties take their declared defaults. The reflective lookup of that constructor is
+ * cached in constructorRef after first use.
  */
 package com.dorririx.homeImpl.model
 
@@ -114,6 +115,18 @@
                     avFlag,
                     useCamX
             )
+        } else if (mask0 == 0xffffff80.toInt()) {
+            // Only useCamX was missing; omitting it applies its declared default without the
+            // argument array and boxing of a reflective call.
+            return Params(
+                    minMediaItemDuration,
+                    videoBitrate,
+                    maxVideoDPTime,
+                    maxStoryUploadTime,
+                    videoResolution as String,
+                    maxCameraResolution as String,
+                    avFlag
+            )
         } else {
             @Suppress("UNCHECKED_CAST")
             val localConstructor = constructorRef ?: Params::class.java.getDeclaredConstructor(
